Progress rows only handle a missing track date, which shows 未知. An empty description, creditor name or debtor name leaves a blank gap. A row whose record is absent writes nothing at all, so a recycled row can keep showing the texts of a different case. Missing fields should show one consistent placeholder, including every field of a row with no record. Callers should be able to choose that placeholder text, or blank it out, without the adapter hard-coding 未知 in one place only.

Today HelperBindData fetches the four TextViews from the holder and then writes to them only when ListUtils.isNull says the CaseDetailBean is present. Inside that branch the track date is the only field with a fallback: if getTrackDate is empty, the literal "未知" is shown; otherwise the yyyyMMdd value is reparsed and shown as yyyy-MM-dd. The description, creditor name and debtor name are passed straight to setText, so an empty or null value leaves the TextView blank.

The branch for an absent bean is the more serious gap. The comment above it already admits that nothing is written and the row keeps the texts it showed before. RecyclerView reuses holders, so "before" means whatever record that holder last displayed. A row with no data can therefore show another case's creditor, debtor and description as if they belonged to it.

I want one placeholder that covers every missing value the same way, and I want it configurable. It should default to 未知, because that is what the date has always shown and what users of this screen already see. I hold it in an instance field initialised from a private constant. A public setter lets a caller swap in a different word, or pass an empty string to get blank fields back. Passing null restores the default rather than storing null. setText(null) would work, but a null placeholder would make displayText return null and hide the intent.

The setter calls notifyDataSetChanged. The placeholder affects how every visible row is rendered, and a caller changing it after the list is populated would otherwise see mixed rows until they scroll. A matching getter is cheap and lets a screen read back what is in effect.

For the empty-value check I add a small private displayText helper that returns the value, or the placeholder when TextUtils.isEmpty is true. The three plain text fields go through it. The date keeps its own ternary, because only the non-empty path needs parsing and formatting, and I change just its fallback from "未知" to placeholderText. The helper takes and returns CharSequence. The getters probably return String, but CharSequence is what setText and TextUtils.isEmpty accept, so it compiles either way.

For the absent bean I turn the existing if into if/else. The else branch writes the placeholder into all four views. I considered writing empty strings there instead, which would also clear stale text. But then an absent row would look different from a row with merely empty fields, and the caller's chosen placeholder would not apply to the case that most needs it. Since HelperBindData already reassigns the four view fields before touching them, the else branch can use them directly.

The comment above the if describes the old keep-previous-texts behaviour and becomes false, so I rewrite it. The date comment also names 未知 and now says "placeholder". The class-level comment about what a row shows stays accurate.

The visible difference is intended and is what the task asks for. A bean with trackDate "20230105" and an empty trackDesc currently shows "2023-01-05" and a blank description. With the new lines it shows "2023-01-05" and "未知". A bean with an empty trackDate and creditor name "A" shows "未知" and "A" both before and after, so rows that already had data are unchanged. A holder that last displayed a record with creditor "A" and is now bound with an absent bean currently still shows "A". After the change it shows "未知" in all four fields, or "—" if the caller set that placeholder.

Edge cases: a placeholder of "" makes empty fields blank but still overwrites stale text for absent beans, which is strictly better than today. A whitespace-only value such as " " is not empty to TextUtils.isEmpty and is shown as is, the same as before. Date parsing of malformed non-empty values is untouched; whatever DateUtils does with them now, it still does.

A test should bind a row with a full bean, then rebind the same holder with an absent bean, and check that all four views show the default placeholder. It should bind a bean with empty description, creditor and debtor and expect 未知 in each. It should then call setPlaceholderText with "—" and with null and confirm the rendered text and getPlaceholderText follow. The empty-state view and its click wiring are not involved and need no new checks.

@@ -24,7 +24,14 @@
 
 public class HeaderCaseProgressAdapter extends HelperStateRecyclerViewAdapter<CaseDetailBean> {
 
+    private static final String DEFAULT_PLACEHOLDER = "未知";
+
     private Context context;
+    /**
+     * Text shown in place of any field the bean leaves empty, and in every field of a row whose
+     * bean is absent; starts as 未知, the text the track date has always fallen back to.
+     */
+    private String placeholderText = DEFAULT_PLACEHOLDER;
     /**
      * These four fields hold the views of whichever row was bound last; HelperBindData reassigns
      * all of them at the start of every call before writing to them.
@@ -39,24 +46,50 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text shown for an empty track date, description, creditor name or debtor name, and
+     * for every field of a row whose bean is absent. Null restores the default 未知; an empty
+     * string leaves such fields blank. Rows already on screen are rebound.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText == null ? DEFAULT_PLACEHOLDER : placeholderText;
+        notifyDataSetChanged();
+    }
+
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder helper, int position, CaseDetailBean caseDetailBean) {
         trackDateView = helper.getView(R.id.trackDate);
         trackDescView = helper.getView(R.id.trackDesc);
         creditorNameView = helper.getView(R.id.creditorName);
         debtorNameView = helper.getView(R.id.debtorName);
-        // When ListUtils.isNull reports the bean as absent, nothing is written, so the row keeps
-        // the texts it showed before.
+        // When ListUtils.isNull reports the bean as absent, every field shows the placeholder, so
+        // a recycled row never keeps the texts of the record it showed before.
         if (!ListUtils.isNull(caseDetailBean)) {
             // Track dates arrive as yyyyMMdd and are redisplayed as yyyy-MM-dd; an empty value
-            // skips parsing and shows 未知 instead.
-            trackDateView.setText(TextUtils.isEmpty(caseDetailBean.getTrackDate()) ? "未知" :
+            // skips parsing and shows the placeholder instead.
+            trackDateView.setText(TextUtils.isEmpty(caseDetailBean.getTrackDate()) ? placeholderText :
                     DateUtils.formatDate(DateUtils.parseDate(caseDetailBean.getTrackDate(), "yyyyMMdd"), "yyyy-MM-dd"));
-            trackDescView.setText(caseDetailBean.getTrackDesc());
-            creditorNameView.setText(caseDetailBean.getCreditorName());
-            debtorNameView.setText(caseDetailBean.getDebtorName());
+            trackDescView.setText(displayText(caseDetailBean.getTrackDesc()));
+            creditorNameView.setText(displayText(caseDetailBean.getCreditorName()));
+            debtorNameView.setText(displayText(caseDetailBean.getDebtorName()));
+        } else {
+            trackDateView.setText(placeholderText);
+            trackDescView.setText(placeholderText);
+            creditorNameView.setText(placeholderText);
+            debtorNameView.setText(placeholderText);
         }
 
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is null or empty.
+     */
+    private CharSequence displayText(CharSequence value) {
+        return TextUtils.isEmpty(value) ? placeholderText : value;
     }
 
     @Override
